SearchFragmentTest spends most of its polling on repeated work. While it waits for the expected place to appear, it builds and flattens every row of the result list on each pass, even when nothing in the list has changed since the previous pass. A slow reply or a failing run repeats this for up to 600 passes. Make the wait cheap while the list is idle, so that row building happens when the list may have new content. The checks, the time limit and the text shown on failure should keep their present meaning.

The polling loop in listsTheServersPlacesForTheQuery runs up to 600 passes. Each pass sleeps 50 ms, idles the main looper for 100 ms and then assigns shown from texts(search.getListView()). According to its Javadoc, texts() reads a ListView through its adapter and builds each row with getView(i, null, list). Because the convert view is null, every row is normally created from scratch, which is the most expensive thing a pass does apart from the sleep.

The loop has to look again because the rows change as replies arrive, but it has no idea whether they did change. For example, suppose the adapter holds 10 rows and stays the same for 40 passes before the reply lands. The present loop calls getView 400 times in those passes and gets the same string each time. With the change, the first of those passes reads the 10 rows and the other 39 read none. If the place never appears and those 10 rows never change, the present loop makes 6000 calls over 600 passes, while the new one makes 10 in the loop and 10 in a final read.

The platform already has a signal for this: an adapter tells its registered DataSetObserver instances when its data changes or becomes invalid, and ListView depends on the same signal to refresh itself. I therefore add a small private observer, RowChanges, which remembers whether a change has been reported since it was last asked. The loop calls its takeChange method with the current adapter and flattens the list only when the answer is true.

The other obvious way is to keep reading on every pass but hand an old row back to getView as the convert view. I reject that because texts() takes the text of a TextView, and its description makes no exception for hidden ones. A recycled row could keep stale text in a view that the adapter merely hides, and the check that "Pizza" is absent could then fail for the wrong reason. Fresh rows keep the result trustworthy, so I reduce the number of reads and leave each read as it is.

The fragment may set or replace its adapter while the test waits, so observing a single adapter once is not enough. takeChange compares the adapter it is given with the one it observes, and a different one counts as a change. It unregisters from the old adapter before it registers with the new one. That order matters if the new adapter wraps the old one and forwards registrations, since DataSetObservable refuses an observer that is already registered. If there is no adapter yet, takeChange returns false and shown stays empty, which is also what texts() gives for a list without an adapter.

The flag is cleared before the rows are read, not after. If building a row causes the adapter to report another change, that report survives and the next pass reads again. The looper is idled before the question is asked, so a reply delivered in a pass is still seen in that same pass. I expect the notifications to arrive on the main looper, where the test itself runs, so the flag needs no synchronization.

One risk remains: an adapter could alter its rows without notifying anyone. The present loop would notice that, and a loop driven only by notifications would not. I therefore read the list once more after the loop if "Morning Grind" has not been found. In that case the test waits the full time but judges the final rows, and a failure message still shows the latest content.

No new test case is needed, because the existing assertions pin down the outcome: "Morning Grind Coffee" must be present and the unrelated place absent. The loop bound, the sleep and the looper step stay as they are. The comment that promises a re-read on every pass would become false, so I replace it with one that states when the list is read.

@@ -14,9 +14,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,13 +66,21 @@
         SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
         search.searchView.getEditText().setText("coffee");
+        RowChanges changes = new RowChanges();
         String shown = "";
         for (int i = 0; i < 600 && !shown.contains("Morning Grind"); i++) {
             Thread.sleep(50);
             // idleFor moves the looper's clock forward 100 ms as well as running tasks, so work
             // posted with a delay comes due; a plain idle() would not move the clock.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // Re-read every pass, because the adapter's rows change as replies arrive.
+            // The adapter's rows change as replies arrive. Building them all is costly, so they
+            // are read again only after a reported change or a new adapter.
+            if (changes.takeChange(search.getListView().getAdapter())) {
+                shown = texts(search.getListView());
+            }
+        }
+        if (!shown.contains("Morning Grind")) {
+            // A last read, in case the rows changed without the adapter reporting it.
             shown = texts(search.getListView());
         }
         assertTrue(shown, shown.contains("Morning Grind Coffee"));
@@ -99,6 +109,41 @@
         assertEquals(ParentBrowseFragment.class.getName(), next.getStringExtra(FragmentShellActivity.EXTRA_FRAGMENT));
         SearchRecommendationsState state = next.getParcelableExtra(ParentBrowseFragment.EXTRA_SEARCH_RECOMMENDATIONS_STATE);
         assertEquals("coffee", state.getFilters().getQuery());
+    }
+
+    /** Remembers whether a list's rows may have changed since the last call to takeChange(). */
+    private static class RowChanges extends DataSetObserver {
+
+        private ListAdapter observed;
+        private boolean changed;
+
+        /** Returns whether there was a change, and forgets it. A different adapter is a change. */
+        boolean takeChange(ListAdapter adapter) {
+            if (adapter != observed) {
+                // Unregister first: the new adapter may wrap the old one and share its observers.
+                if (observed != null) {
+                    observed.unregisterDataSetObserver(this);
+                }
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(this);
+                }
+                observed = adapter;
+                changed = true;
+            }
+            boolean result = changed;
+            changed = false;
+            return result;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
     }
 
     /**
